Restoring from a backup can destroy the data it is meant to protect. The current `changed` and `system` folders are deleted first, and only then are the unpacked folders moved in, with no check that either move worked. If a move fails, or the archive has no `system/` entries, the store is left empty or half empty while the operation still reports success. A restore should either complete fully or leave the store exactly as it was. Archives lacking one of the two data folders should be refused before anything is touched.

Today `processNotGUI` checks that the archive holds the user database script, then unpacks every file under `changed/` and `system/` into a temporary folder created inside the store root. After that it closes the databases with `DatabaseManager.closeDatabases(1)`, calls `delete` on `root/changed` and `root/system`, and moves the two unpacked folders into place with `renameTo`. Then it deletes the temp folder, logs the user off and initialises the internal database again.

The weak spot is that swap. `delete` is destructive and ignores failures. `renameTo` reports failure only through its boolean result, and that result is thrown away. So the order is "destroy the old, then hope the new arrives". If the second rename fails, the store has lost its `system` folder for good. That can happen because a file under the temp folder is still held open, or because the platform refuses to move a directory. The method then carries on to `logoffUser` and `initInternalDataBase` as if all went well, and `notifyFinish` reports success.

There is also a quieter case that needs no failure at all. Validation only asks for `changed/userdb/userdb.script`. Take an archive containing just that one entry. It unpacks to `tmp/changed/userdb/userdb.script`, and no `tmp/system` exists. The current code deletes `root/changed` and `root/system`, renames `tmp/changed` successfully, and the rename of `tmp/system` quietly returns false. The store ends with a fresh `changed` folder and no `system` folder, and the user is told the restore finished. With the new lines, the same archive is refused right after unpacking. Both folders must exist as directories in the temp folder, otherwise an `IOException` is thrown. The generic light error 9 is raised, the temp folder is removed, and the databases are never closed. The store is untouched.

I put that check before `closeDatabases` on purpose. Everything that can be judged from the archive alone should be judged while the store is still open and intact. Refusing early costs nothing. Refusing after the close would also force a reopen, which is the more fragile path.

For the swap itself I want a two-phase move with a way back. The current folders are not deleted. They are first renamed into a second temporary folder created under the root with `Files.createTempDirectory(root.toPath(), "previous")`. The choice of root is the same one the existing code makes for the restore folder: every rename stays inside the store's own directory tree, so it is a cheap same-filesystem move. Only when both unpacked folders have been renamed into the root is the saved copy deleted. If any step fails, a rollback puts things back. It removes whatever new folders were already placed, renames the saved ones back, and deletes the saved folder only if every one of them really went back. If the way back also fails, the saved folder stays under the root, so the old data still exists on disk rather than being deleted.

The code itself suggests other routes. One would be to keep the current order and just check the `renameTo` results. That would report the failure honestly, but too late, because the old data is already gone. Another would be to copy the old folders aside with `Files.copy`. That doubles the disk work and the time the databases stay closed, while a rename is atomic enough for this purpose. A third would be to move the old folders into the restore temp folder itself. The catch block deletes that folder on any error, though, so a failed rollback would delete the only copy of the old data. A separate folder that the catch block never touches avoids that trap.

To make the rollback exact, the move keeps two counters: how many old folders have been moved aside, and how many new folders have been placed. Each counter advances only after a rename succeeds or, for a current folder that does not exist, after the rename is skipped. So when an `IOException` is thrown at position i, exactly the first i entries of that phase are done. The two names live in one array, so the check after unpacking, the move aside, the placement and the rollback all walk the same list in the same order.

Take a concrete failure. Both unpacked folders exist and both current folders are moved aside. Placing `changed` succeeds, and placing `system` fails. The counters then say two moved and one placed. The rollback deletes the new `root/changed`, renames `previous/changed` and `previous/system` back into the root, and deletes the now empty `previous` folder. The original `IOException` then travels to the catch block. That block deletes the restore temp folder and throws the same light error as before. Under the current lines, this scenario leaves the store without a `system` folder and reports success.

A store may lack one of the folders to begin with, for example a fresh store or one that an earlier broken restore already damaged. So a missing current folder is not an error: it is simply not moved aside. The rollback renames back only what actually exists in the saved folder. That matches the current behaviour, which deletes the two folders whether or not they are there.

The rollback also has to cope with partial deletes. `delete` ignores failures, so a new folder that cannot be fully removed during the rollback leaves something behind. Renaming the saved folder onto that path then fails. In that case I keep the saved folder rather than deleting it, which is the whole point of having it.

Once the databases are closed, they must be opened again whatever happens. Today nothing after the close can throw, but once the swap can fail, a failure there would throw the light error and leave the engine pointing at closed databases. I track the close with a local flag. When the catch block sees it set, it logs the user off and reinitialises the internal database before throwing. After a rollback that opens the data that was there before, so the user returns to a working store with the same error message as now. I pull the logoff-and-init pair into one small helper so the success path and the failure path do exactly the same thing. The comment before the success-path call stays accurate: it is still reached only after a successful restore. The header comment, however, says the folders are simply "replaced", and that needs rewording to describe the refusal and the rollback.

For callers the picture is almost unchanged. The helper that builds `CommandLoadBackUp` with a holder path and an archive path and calls `createBackup` compiles and behaves as before on a good archive. The constructor, the public method and the exception type are all the same. The visible differences are two. An archive without `system/` entries is now refused with the existing light error instead of damaging the store. After a failed swap, the user is logged off and sees the login screen again alongside the error.

A test should pin down a few cases. The first is an archive with only the user database script: it must leave both root folders byte for byte as they were, and the databases must not be closed. The second is a normal archive: it must end with exactly the archived contents in `changed` and `system`, with no `restore*` or `previous*` folders left under the root. The third is a simulated failure of the second placement, for example with a pre-existing file blocking the target, which is awkward on some platforms but doable with a read-only root. That run must restore the original folders and still throw the light error. The last is a root that has no `system` folder before the restore: it must restore cleanly.

@@ -1,8 +1,10 @@
 /*
  * Restores the data store from a backup archive in the background. The archive must contain the
- * user database script. Its changed/ and system/ entries are unpacked into a temporary folder
- * inside the store root, then the databases are closed and those two folders are replaced.
- * Afterwards the user is logged off and the internal database is initialised again.
+ * user database script and both data folders. Its changed/ and system/ entries are unpacked into
+ * a temporary folder inside the store root, then the databases are closed and those two folders
+ * are swapped: the current ones are moved aside first and deleted only once the restored ones are
+ * in place, and on any failure they are moved back. Afterwards, and also after a rollback, the
+ * user is logged off and the internal database is initialised again.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -30,6 +32,9 @@
 
 	private static final String USERDB = "changed/userdb/userdb.script";
 
+	/** папки данных, которые заменяются копией */
+	private static final String[] FOLDERS = { "changed", "system" };
+
 	/** корень хранилища (RU_SELVOTRO_GROSSBUCH) */
 	private final String holderPath;
 	/** файл копии */
@@ -51,6 +56,7 @@
 		notifyStart(r.getString("data.start"));
 		File root = new File(holderPath);
 		File tmp = null;
+		boolean closed = false;
 		try {
 			// без базы пользователей это не копия хранилища
 			ZipFile zip = new ZipFile(path);
@@ -84,24 +90,80 @@
 			} finally {
 				in.close();
 			}
-			// The databases are closed before their files are deleted and replaced. The temp
-			// folder sits under the root, so each rename stays within the store's own directory
-			// tree.
+			// Both data folders must come from the copy; an archive without one of them would
+			// leave the store half empty, so it is refused while the databases are still open.
+			for (String folder : FOLDERS)
+				if (!new File(tmp, folder).isDirectory())
+					throw new IOException(folder);
+			// The databases are closed before their folders are swapped. The temp folders sit
+			// under the root, so each rename stays within the store's own directory tree, and
+			// the current data is only deleted once both restored folders are in place.
 			DatabaseManager.closeDatabases(1);
-			delete(new File(root, "changed"));
-			delete(new File(root, "system"));
-			new File(tmp, "changed").renameTo(new File(root, "changed"));
-			new File(tmp, "system").renameTo(new File(root, "system"));
+			closed = true;
+			replace(root, tmp);
 			delete(tmp);
 		} catch (IOException e) {
 			if (tmp != null)
 				delete(tmp);
+			// Once the databases are closed they must be opened again: after a rollback this is
+			// the data that was there before the restore.
+			if (closed)
+				reopen();
 			throw new LightException(9, "exception.light.convert.error");
 		}
 		// Reached only after a successful restore; any failure above has already thrown.
+		reopen();
+		notifyFinish(r.getString("data.finish"));
+	}
+
+	/**
+	 * Заменяет папки данных в корне папками из tmp. Текущие папки сначала переносятся в отдельную
+	 * временную папку и удаляются только когда все новые папки на месте; при ошибке они
+	 * возвращаются назад.
+	 */
+	private static void replace(File root, File tmp) throws IOException {
+		File previous = Files.createTempDirectory(root.toPath(), "previous").toFile();
+		int moved = 0;
+		int placed = 0;
+		try {
+			for (; moved < FOLDERS.length; moved++) {
+				File current = new File(root, FOLDERS[moved]);
+				if (current.exists() && !current.renameTo(new File(previous, FOLDERS[moved])))
+					throw new IOException(current.getPath());
+			}
+			for (; placed < FOLDERS.length; placed++) {
+				File source = new File(tmp, FOLDERS[placed]);
+				if (!source.renameTo(new File(root, FOLDERS[placed])))
+					throw new IOException(source.getPath());
+			}
+		} catch (IOException e) {
+			rollback(root, previous, moved, placed);
+			throw e;
+		}
+		delete(previous);
+	}
+
+	/**
+	 * Убирает уже поставленные новые папки и возвращает сохранённые. Если вернуть не удалось,
+	 * сохранённая папка остаётся в корне хранилища, чтобы старые данные не пропали.
+	 */
+	private static void rollback(File root, File previous, int moved, int placed) {
+		boolean restored = true;
+		for (int i = 0; i < placed; i++)
+			delete(new File(root, FOLDERS[i]));
+		for (int i = 0; i < moved; i++) {
+			File saved = new File(previous, FOLDERS[i]);
+			if (saved.exists() && !saved.renameTo(new File(root, FOLDERS[i])))
+				restored = false;
+		}
+		if (restored)
+			delete(previous);
+	}
+
+	/** пользователь выходит, внутренняя база открывается заново */
+	private static void reopen() throws HeavyException, LightException {
 		GBInternalEngine.getInstance().logoffUser();
 		GBInternalEngine.getInstance().initInternalDataBase();
-		notifyFinish(r.getString("data.finish"));
 	}
 
 	private static void delete(File f) {
